If a single re-check after an operation change throws, the two never-seen operation flags stop updating for good, and the subscriber gets an error. A failed re-check should leave the last flag standing and the next change should be picked up, while a failed first check must still be reported.

Both flag queries re-run their DAO check inside `map` whenever an `OperationEntity` change arrives. When the DAO call throws there, `map` turns the exception into `onError`, which is terminal: `merge` passes it on and the subscription is over. One transient database failure therefore costs every later update. `OperationsInteractor` derives `isUnspecifiedEmpty` from the unspecified flag, so that value stops updating too.

The failure has to be contained inside each re-query, before it reaches the outer stream. `map` must return a value for every item, so it cannot express "no answer this time". `flatMapMaybe` around `Maybe.fromCallable` can, because `onErrorComplete` turns the failure into an empty result. Returning false on error would invent an answer and could clear a flag that is really true. A `retry` on the merged stream would resubscribe and run the first query again at once, which could spin if the database keeps failing.

Suppose the first check gives true, the next change makes the DAO throw, and the change after that would give false. Today the subscriber sees true and then `onError`, and never gets the false. With the new lines it sees true, nothing for the failed re-check, and then false. If the third check gives true instead, `distinctUntilChanged` suppresses it as before. The callable runs synchronously on the `Schedulers.io()` thread chosen by `observeOn`, so results keep the order of the changes.

I leave the first query alone, because at that point there may be no earlier flag to fall back on and the subscriber needs to know. I also limit the containment to `Exception`, so an `Error` still ends the stream. The price is that a failed re-check is silent and the flag may be stale until the next change, so the KDoc should say so. For both methods, a test should make the DAO throw on the second call and assert that there is no error and that the third result arrives. Another should assert that a throwing first call still gives `onError`.

@@ -9,6 +9,7 @@
 
 import model.DaoEntity
 import tariff.Operation
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import com.lanbevan.database.DatabaseLifecycleListener
 import com.lanbevan.database.dao.OperationViewDAO
@@ -51,7 +52,9 @@
 
     /**
      * Thanks to distinctUntilChanged, a subscriber sees only changes of the flag, for example true
-     * and later false, not one value per database change.
+     * and later false, not one value per database change. A re-query that throws an exception emits
+     * nothing, so the last flag stands until the next change. A failure of the first query still
+     * ends the stream with that error.
      */
     fun hasAnyNeverSeenOperations(accountId: String): Observable<Boolean> = Observable.merge(
         Observable.fromCallable {
@@ -60,14 +63,17 @@
         entityMonitor.observeTypes()
             .observeOn(Schedulers.io())
             .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(OperationEntity::class.java)))
-            .map {
-                operationViewDAO.hasAnyNeverSeenOperations(accountId)
+            .flatMapMaybe {
+                Maybe.fromCallable {
+                    operationViewDAO.hasAnyNeverSeenOperations(accountId)
+                }.onErrorComplete { error -> error is Exception }
             }
     ).distinctUntilChanged()
 
     /**
      * Same pattern as hasAnyNeverSeenOperations, but it uses the DAO's unspecified variant of the
-     * check.
+     * check. Here too, a re-query that throws an exception emits nothing and keeps the stream open,
+     * while a failure of the first query ends it.
      */
     fun hasAnyUnspecifiedNeverSeenOperations(accountId: String): Observable<Boolean> = Observable.merge(
         Observable.fromCallable {
@@ -76,8 +82,10 @@
         entityMonitor.observeTypes()
             .observeOn(Schedulers.io())
             .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(OperationEntity::class.java)))
-            .map {
-                operationViewDAO.hasAnyUnspecifiedNeverSeenOperations(accountId)
+            .flatMapMaybe {
+                Maybe.fromCallable {
+                    operationViewDAO.hasAnyUnspecifiedNeverSeenOperations(accountId)
+                }.onErrorComplete { error -> error is Exception }
             }
     ).distinctUntilChanged()
 }
